On the real-name verification guide page, tapping the verify button closes the page whether or not the register info screen actually opens. If that screen cannot be found, or the navigation is stopped on the way, the user loses the guide and gets nothing in its place.

The guide should close only once the register info screen has been started. Otherwise it should stay, show a short message and let the user tap again. While the screen is still being opened, further taps on either button should do nothing. A successful tap should behave as it does today, with the same index passed on.

The verify branch does three things in a row: it sends the tracking event, asks ARouter to build the register info route with `index` and navigate, and then calls `finish()`. Nothing connects the third step to the second. The no-argument `navigation()` is used for its side effect only, its result is ignored, and no callback is passed, so the page never learns whether the target was started.

That matters because an ARouter navigation can legitimately end without a screen. The route may not resolve, in which case the library takes its lost path, or an interceptor may refuse the request. Neither shows up in the calling code as an exception that would skip the following statement. In both cases `finish()` still runs and the user is left on whatever was underneath, with the guide gone.

For a concrete case, take a launch with `index` 3 and a route that cannot be resolved. Under the present lines the event goes out, `navigation()` comes back without having started anything, and `finish()` closes the page. The value 3 goes with it, since `index` is held by this page and was meant to be handed on. To try again, the user has to find the way back to the guide from somewhere else.

What I want is for closing to be a consequence of arrival. ARouter already offers this: `navigation` has a form that takes a context and a callback, and `NavCallback` reports arrival, a lost route and an interruption. Arrival is reported after the target activity has been started, so that is the right moment to finish. The other two outcomes mean the page has to stay.

I considered checking the return value of `navigation()` instead. For an activity route that value does not separate success from failure, because the call gives back nothing useful either way. Interceptors may also run away from the calling thread, so the answer may not exist yet when the call returns. A callback is the only signal that covers both the immediate and the delayed case.

The context deserves care. The no-argument form launches from the application context, and the library adds the new-task flag when the context is not an activity. If I passed `this`, the launch would quietly change its flags, which nobody is asking for. Passing `getApplicationContext()` gives me the callback and keeps the launch as it is, and I want a comment there so the choice does not look like an oversight.

Waiting for arrival opens a small window that does not really exist today. At present the page starts closing as soon as the verify tap is handled. With the new behaviour it can remain on screen while an interceptor works, and `AppUtils.isFastDoubleClick()` probably only covers a short interval. A second, slower tap on verify could then start a second navigation, and a tap on the step button could close the page as a skip just before the register info screen appears.

So the page needs to remember that an opening is under way. A boolean, `openingRegisterInfo`, is set just before navigating and joins the fast-tap check at the top of `onClick`, which covers both buttons with one condition. It sits before any tracking call, so an ignored tap sends no event either. I keep the fast-tap check first in the condition, so it is evaluated for every tap exactly as now.

The flag has to be cleared on failure, otherwise the page would survive but its buttons would be dead, which is hardly better. On success it can stay set: the page is finishing, and leaving it set also stops stray taps during the closing animation. If the library never reported any outcome, the buttons would stay quiet until the user went back. I accept that, because the callback's purpose is to report one, though any app-wide routing hooks are worth a check on this point.

Threading is the other trap. A refusal by an interceptor can be delivered on a worker thread, and showing a `Toast` or touching page state from there is wrong. I route both outcomes through `runOnUiThread`, which runs the work at once when already on the main thread. The flag is therefore only read and written on that thread and needs no synchronisation, and in the plain successful case the page can still finish within the same tap.

With the same `index` of 3 and an unresolvable route, the new lines give a different result. The event goes out as before, the flag becomes true, the lost callback arrives, the flag goes back to false and a short message says the page failed to open and asks the user to retry. The guide is still there with `index` at 3, so the next accepted tap sends its own event and tries again with the same value. When the route resolves, the register info screen receives 3 and the guide closes, as happens today.

The user may also leave with the back key while an opening is pending. If a failure comes in after that, a message about a page they have already abandoned would only confuse, so the failure handler returns early when `isFinishing()` is true. A late arrival merely calls `finish()` on a page that is already closing, which is harmless. One side effect to check is that ARouter hands a lost route to a passed callback instead of to a global fallback service, so if the app registers such a service, this page would no longer reach it.

The class comment says that the verify button opens the next screen and then closes the page, and that quick repeat taps are dropped. Both sentences would become incomplete, so they have to describe the conditional close, the message and the ignored taps. The description of `index` as being passed on unchanged still holds. Callers are not affected: the login test waits for this activity to be started and the registration test opens it from an intent, and neither the class nor the way it is launched changes.

A test should pin down four things. With a resolvable route, a verify tap starts the register info screen with the given index and the guide is finishing. With a lost route, the guide is not finishing and a later tap tries again. With an interceptor that refuses from a worker thread, the outcome is the same as for a lost route. And while an interceptor holds the request, a tap on either button sends no event and does not close the page. Where the library posts work to the main looper, such tests need to let it run before asserting.

@@ -1,18 +1,23 @@
 /*
  * Shows a real-name verification guide page: a tip with one phrase in bold and two buttons. The
- * verify button opens the register info screen with the index this page received, then closes this
- * page. The step button only closes it. Both taps send a tracking event first, and quick repeat
- * taps are dropped.
+ * verify button opens the register info screen with the index this page received, and this page
+ * closes only once that screen has been started. If it cannot be opened, a short message is shown
+ * and this page stays, so the user can tap again. The step button only closes this page. Both taps
+ * send a tracking event first. Quick repeat taps are dropped, and so is every tap on the two
+ * buttons while the register info screen is still being opened.
  */
 package com.brinevan.logistics.activity.impl.user.register;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.btsteel.driversec.activity.R;
@@ -31,6 +36,11 @@
      * screen.
      */
     int index;
+    /**
+     * True from the moment the register info screen is requested until the request fails. It stays
+     * true after a success, because this page is closing then. Only used on the main thread.
+     */
+    private boolean openingRegisterInfo;
 
     @Override
     protected void beforeOnCreate() {
@@ -75,7 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.isFastDoubleClick()) {
+        if (AppUtils.isFastDoubleClick() || openingRegisterInfo) {
             return;
         }
 
@@ -85,10 +95,8 @@
                 //埋点
                 trackGuideImmediateVerify();
 
-                ARouter.getInstance().build("/bsul/driver/user_info/register_info_activity")
-                        .withInt("index", index).navigation();
-
-                finish();
+                // Closes this page itself, once the screen has been started.
+                openRegisterInfo();
             }
             break;
             case R.id.activity_register_guide__verify__step: {
@@ -99,6 +107,63 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the register info screen with the received index. This page is closed only when the
+     * router reports that the screen has been started; a missing route or an interceptor that stops
+     * the navigation leaves it open.
+     */
+    private void openRegisterInfo() {
+        openingRegisterInfo = true;
+
+        // The application context keeps the launch the same as navigation() without arguments.
+        ARouter.getInstance().build("/bsul/driver/user_info/register_info_activity")
+                .withInt("index", index)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        onRegisterInfoOpened();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onRegisterInfoNotOpened();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onRegisterInfoNotOpened();
+                    }
+                });
+    }
+
+    private void onRegisterInfoOpened() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the buttons usable again and tells the user. Interceptors may report from a worker
+     * thread, so the work is moved to the main thread.
+     */
+    private void onRegisterInfoNotOpened() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openingRegisterInfo = false;
+                if (isFinishing()) {
+                    // The user has already left this page.
+                    return;
+                }
+                Toast.makeText(RegisterGuideActivity.this, "页面打开失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
